The ratio reader does not treat a NaN reading as missing. Tallies are double arrays, so an operand reader can return NaN, and today that value goes straight into the division. If a zero divisor is not allowed, a NaN divisor is not rejected the way a missing or zero divisor is, and the result is a NaN ratio instead of null. If a zero divisor is allowed, a NaN reading is not replaced by 0 the way a missing reading is. A NaN reading for either operand should count as missing, in both modes.

Each operand is read the same way today. The lambda in the constructor wraps the reader's result in Optional.ofNullable and falls back to 0 when zeroableDivisor is set, or to null otherwise. Only null counts as missing. The divisor then goes through map(Number::doubleValue) and a filter that keeps it if zeroableDivisor is true or if v.doubleValue() != 0.0. NaN compares unequal to everything, including 0.0, so a NaN divisor always passes that filter. A NaN dividend is never checked at all.

The source of the problem is the data type. The tally is a double[], so a reader that looks at an empty slot, or at a derived value such as another ratio, can probably return a Number whose doubleValue is NaN. The class documents two rules. Without a zero divisor, a missing or zero divisor gives null. With one, missing readings count as 0. A NaN reading falls through both rules, and the NaN then spreads into the Average or Percentage the subclasses build, or into whatever the divide function from StatValDiv produces.

Two examples, the first with zeroableDivisor false, which is what StatValDiv passes. With a dividend of 3 and a NaN divisor, the filter keeps NaN and the reader calls getRatio(3, NaN). The result is a ratio that is not a number, where the documented behaviour calls for null. With zeroableDivisor true, a NaN dividend and a divisor of 4 give getRatio(NaN, 4.0). A missing dividend in the same case would give getRatio(0, 4.0).

I want the NaN check to sit where missing values are already decided, not in the divisor filter. Adding !Double.isNaN to the filter would cover only the divisor, and only in the non-zeroable mode. With zeroableDivisor true the filter short-circuits, and the dividend never passes through a filter. Treating NaN as missing at read time covers both operands and both modes with one rule. I am adding a small private static helper, readOperand. It filters out NaN before the existing orElse fallback, so both operands share one path instead of two copied Optional chains. It relies only on Number.doubleValue, and it keeps the same orElse(zeroable ? 0 : null) expression the lambda uses now, so a reading that is present and not NaN is returned exactly as before. An Integer stays an Integer, and nothing is converted early.

With this in place, the two examples become null for a dividend of 3 with a NaN divisor and no zero allowed, and getRatio(0, 4.0) for a NaN dividend with divisor 4 when zero is allowed. A NaN divisor with zero allowed turns into 0 and then reaches getRatio as 0.0, the same as a missing divisor does today. Infinite readings are left alone. They are real, if extreme, values, and the division can decide what to do with them. Negative zero is already handled, because -0.0 != 0.0 is false and the filter drops it.

Nothing else has to change for callers. The public constructor keeps its signature and its meaning for every reading that is not NaN. TallyAverageReader and TallyPercentageReader override getRatio and can now count on never getting a NaN operand, which I am stating in the getRatio javadoc. The class header and the worked example in the lambda comment need one more sentence and a NaN case each, so they do not describe rules that no longer cover every input. The only behaviour a caller will see change is for NaN readings. Those now give null, or count as 0, instead of a NaN ratio.

A test should use stub readers that return NaN. It should check that a non-zeroable reader returns null for a NaN divisor and calls getRatio(null, 4.0) for a NaN dividend with divisor 4. It should check that a zeroable reader calls getRatio(0, 4.0) for a NaN dividend and passes 0.0 as the divisor when the divisor reading is NaN. One more case should confirm that ordinary values such as 3 and 4 still reach getRatio as 3 and 4.0, and that a zero divisor without zero allowed still gives null.

@@ -1,7 +1,8 @@
 /*
  * Reader that computes a ratio from two other readers applied to the same tally, handing the
- * division to a function or to a subclass's getRatio. When a zero divisor is not allowed, a
- * missing or zero divisor yields null; when it is allowed, missing readings count as 0.
+ * division to a function or to a subclass's getRatio. A reading that is NaN counts as missing.
+ * When a zero divisor is not allowed, a missing or zero divisor yields null; when it is allowed,
+ * missing readings count as 0.
  */
 package com.ixderix.rf.collect.tally;
 
@@ -30,13 +31,12 @@
         // The lambda calls getRatio only when getValue runs, after construction, so a subclass
         // override already sees its own fields set.
         this.getValueFn = tally -> {
-            final @Nullable Number divident = Optional.ofNullable(dividentReader.getValue(tally))
-                    .orElse(zeroableDivisor ? 0 : null);
-            final @Nullable Number divisor = Optional.ofNullable(divisorReader.getValue(tally))
-                    .orElse(zeroableDivisor ? 0 : null);
+            final @Nullable Number divident = readOperand(dividentReader, tally, zeroableDivisor);
+            final @Nullable Number divisor = readOperand(divisorReader, tally, zeroableDivisor);
             // The divisor is turned into a Double before division. Example without zero allowed: a
-            // null dividend with divisor 0 gives null, and a null dividend with divisor 4 gives
-            // getRatio(null, 4.0).
+            // null dividend with divisor 0 gives null, a null dividend with divisor 4 gives
+            // getRatio(null, 4.0), and a dividend 3 with a NaN divisor gives null. With zero
+            // allowed, a NaN dividend with divisor 4 gives getRatio(0, 4.0).
             return Optional.ofNullable(divisor).map(Number::doubleValue)
                     .filter(v -> zeroableDivisor || v.doubleValue() != 0.0)
                     .map(d -> getRatio(divident, d)).orElse(null);
@@ -47,6 +47,17 @@
         this(dividentReader, divisorReader, null, false);
     }
 
+    /**
+     * Reads one operand. A missing or NaN reading yields 0 when a zero divisor is allowed and
+     * null otherwise, so a NaN never reaches getRatio.
+     */
+    private static @Nullable Number readOperand(TallyReader reader, double[] tally,
+            boolean zeroable) {
+        return Optional.ofNullable(reader.getValue(tally))
+                .filter(v -> !Double.isNaN(v.doubleValue()))
+                .orElse(zeroable ? 0 : null);
+    }
+
     @Override
     public final @Nullable R getValue(double[] tally) {
         return getValueFn.apply(tally);
@@ -54,7 +65,8 @@
 
     /**
      * Creates a {@link Ratio}-instance from an optional {@code @Nullable}-{@code divident} and a
-     * {@code divisor}, which is non-zero unless the reader allows a zero divisor.
+     * {@code divisor}, which is non-zero unless the reader allows a zero divisor. Neither operand
+     * is ever NaN: NaN readings are treated as missing before this is called.
      */
     public R getRatio(@Nullable Number divident, Number nonZeroDivisor) {
         return this.divide.apply(divident, nonZeroDivisor);
